The community screen always starts from a page position and never from a particular tab. A screen that opens it through its route cannot ask for a tab, and when the tab list is delivered again or the screen is recreated, the user can land on a different tab than the one they were reading.

Let callers pass an optional `tabId` (a long) to open on that tab. Keep the user on their current tab by its id across a new tab list and across recreation, even if the order has changed. With no `tabId`, or an unknown one, a fresh screen opens as it does today.

`showTabs` turns a list of `TabInfoBean` into pages and titles, gives the pages to a new `InnerPagerState2Adapter`, and finally binds `slidingTabLayout` to `viewPager2`. After that binding nothing selects a page, so the page on screen is whatever `ViewPager2` chooses by itself. The fragment also has no record of which tab the user is on, and it never looks at its own arguments.

The pager only knows positions. When it receives a new adapter it goes back to position 0, unless it holds a position from restored view state, in which case it uses that position, limited to the new page count. The identity of a tab is its `id`, and that identity is lost once the pages are built. This is the cause of all three symptoms: no way to ask for a tab, a jump to the first tab when the list arrives again, and a possibly wrong tab after recreation.

So I want the fragment to remember a tab id and translate it to a page whenever a list arrives. `selectedTabId` holds the id and is null when nothing has been asked for or selected. `tabIds` holds the ids in page order, taken from the same `tabs` list that produces the titles and fragments, so index i in `tabIds` belongs to page i. A page change callback on the pager converts a reported position back into an id and stores it.

The simpler alternative is to save `currentItem` and set it again after binding. `ViewPager2` already does most of that through its view state, and it fails as soon as the server reorders tabs or inserts one. A position also makes a poor route argument, because a caller would have to know the current order of the tabs. The id is already what each list page is given, so it is the natural thing for a caller to hold.

Take tabs with ids 11, 12 and 13, and a route call that passes `tabId` 13. Today the argument is ignored and a fresh pager shows page 0, which is tab 11. With the new code `onCreate` puts 13 into `selectedTabId`, the lookup in `showTabs` gives index 2, and the pager moves to page 2 without animation. If the caller passes 99 instead, the lookup gives -1, no page is set, and the screen opens on tab 11 as it does now.

Now take a user on tab 12, which is page 1, when a new list with ids 11, 14 and 12 arrives. Today the new adapter sends the pager back to page 0, tab 11. After a recreation the pager would instead restore position 1, which is now tab 14. In the new code the callback has stored 12, the lookup gives index 2 in both situations, and the user is still on tab 12.

The order inside `showTabs` matters. I compute the target page before the adapter is replaced, so that a selection event caused by the replacement cannot overwrite the id I am looking for. I move the pager only after `setViewPager`, because the tab strip probably follows the pager through its own callback, and selecting earlier could leave the highlight on the wrong title. I pass false for smooth scrolling, since opening on a tab should not look like a swipe through the others.

The id has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the id only with the view would lose it in that case. When the view alone is destroyed and built again, the fragment instance keeps the field, so no extra work is needed beyond registering the callback on the new pager. I register it before `createTitleBar`, because that is where the first load starts and the tabs may arrive at once.

Saved state takes priority over the argument. The arguments survive recreation, so otherwise a screen opened with `tabId` 13 would return to tab 13 even after the user had moved to tab 11. I use a separate key for the saved value, `selectedTabId`, so that the two meanings stay apart. Both reads check `containsKey` first, because `getLong` returns 0 for a missing key and 0 could be taken for a real id.

An empty list needs care as well. `tabIds` becomes empty, the lookup gives -1, and `getOrNull` in the callback ignores any position reported for a pager without pages. The stored id therefore survives, and a later list that contains the tab still opens on it. One thing remains to be checked: `InnerPagerState2Adapter` probably identifies restored pages by position, so after recreation with a reordered list the content of a page could be an older tab's. That risk exists today and does not depend on which page is selected.

Tests should cover a known `tabId`, an unknown one and none at all on a fresh screen. They should also deliver a reordered list while the middle tab is selected, recreate the fragment after the user has left the tab named in the argument, and deliver an empty list followed by a full one. In each case the assertion should be on the id of the tab at the pager's current item, since the position alone would miss the reordering.

@@ -3,13 +3,16 @@
  * the view is created, it sets up the status bar around the tab strip and asks the presenter for
  * tabs only while the strip is still empty. The presenter answers through showTabs. showTabs
  * builds one routed list fragment per tab and hands pages and titles to the pager and the tab
- * strip in the same order. The background image is loaded separately in onAfterViewCreated.
+ * strip in the same order. The screen remembers its tab by id, so an optional tabId argument can
+ * pick the first tab, and a new tab list or a recreated screen keeps the user on the same tab.
+ * The background image is loaded separately in onAfterViewCreated.
  */
 package com.velsatra.easyprompt.community
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velsatra.easyprompt.R
@@ -26,14 +29,54 @@
 class CommunityFragment : Hilt_CommunityFragment<FragmentCommunityBinding, TabContract.View, CommunityTabPresenter>(),
     TabContract.View {
 
+    companion object {
+        // Optional route argument: the id of the tab to open on.
+        private const val KEY_TAB_ID = "tabId"
+
+        // Saved state key for the tab the user was on.
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+    }
+
+    // Ids of the tabs in the pager, in page order.
+    private var tabIds: List<Long> = emptyList()
+
+    // Id of the tab to show. Null until a caller asks for a tab or a page is selected.
+    private var selectedTabId: Long? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a tab (an empty pager) keeps the last known id.
+            tabIds.getOrNull(position)?.let { selectedTabId = it }
+        }
+    }
+
     override fun isCustomLayout(): Boolean {
         // Returns the opposite of whatever the base class reports, so this screen takes the other
         // layout mode from the default.
         return !super.isCustomLayout()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the tab the user moved to has to win over them.
+        selectedTabId = readTabId(savedInstanceState, KEY_SELECTED_TAB_ID)
+            ?: readTabId(arguments, KEY_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
+    }
+
+    private fun readTabId(bundle: Bundle?, key: String): Long? {
+        // getLong returns 0 for a missing key, which could be mistaken for a real id.
+        return if (bundle != null && bundle.containsKey(key)) bundle.getLong(key) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first load, so no page selection is missed.
+        mBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         // The presenter is attached by super, so the first load starts here.
         createTitleBar()
     }
@@ -71,6 +114,11 @@
                 fragments.add(fragment)
             }
 
+            // The page is looked up before the adapter is replaced, because the replacement can
+            // report a new selection and overwrite selectedTabId.
+            tabIds = tabs.map { it.id }
+            val selectedPage = tabIds.indexOfFirst { it == selectedTabId }
+
             val mAdapter = InnerPagerState2Adapter(this).apply {
                 setFragmentList(fragments)
             }
@@ -85,6 +133,12 @@
             // This is bound after the adapter is set, and titles and fragments were filled in the
             // same loop, so title i labels page i.
             mBinding.slidingTabLayout.setViewPager(mBinding.viewPager2, titles)
+
+            // Selected after binding, so the tab strip can follow. An unknown or missing id leaves
+            // the pager on the page it chose itself.
+            if (selectedPage >= 0) {
+                mBinding.viewPager2.setCurrentItem(selectedPage, false)
+            }
         }
     }
 
